The birthday picker on the add-dependent screen always opens on today's date. After a birthday has been chosen, opening the picker again to correct it starts at today, not at the chosen date. Someone fixing a day or month has to scroll back through decades. The picker should reopen on the last chosen birthday, and still open on today when nothing has been chosen yet.

Today `onBirthdayClick` builds a fresh `Calendar.getInstance()` on every click and reads year, month and day from it. Those values seed the `DatePickerDialog`. The chosen date lives only as formatted text in `mBirthdayView`, and the comment at the top of the method admits this. The text is never parsed back, so every reopening starts at the current date. For a birthday field this is a poor default when correcting an entry, because the chosen date is usually many years back.

One option is to parse `mBirthdayView`'s text back into numbers. I prefer not to. The text is a display format, `year + "/" + (monthOfYear + 1) + "/" + dayOfMonth` with no zero-padding. Parsing it means splitting on "/" and undoing the month offset, and it would break if the view ever shows a placeholder string. Instead I keep the picked date in its own `Calendar` field, `mBirthdayCalendar`. It stays null until the user confirms a date in the dialog. `onBirthdayClick` then uses that field if it is set and falls back to `Calendar.getInstance()` otherwise. The three `calendar.get(...)` reads stay as they are, so the dialog constructor call needs no change.

In `onDateSet` I build a new `Calendar`, clear it, and set it from the `year`, `monthOfYear` and `dayOfMonth` the dialog reports. Clearing drops the time-of-day fields, which nothing here uses anyway. `Calendar.set` takes the zero-based month, the same convention the dialog uses, so the value round-trips without any +1/−1 arithmetic. The formatted text, the hiding of `image_birthday` and what `onSaveClick` sends stay exactly as they are. The server still receives the same birthday string, and no request format is affected. I also rewrite the comment at the top of `onBirthdayClick`, since it would otherwise claim the dialog always opens on today.

Edge cases: if the user cancels the dialog, `onDateSet` is not called, so the previously kept date, or null, remains. The next opening then behaves as before the cancel. The field lives only as long as this fragment instance. The screen is probably entered fresh each time through `startFragment(new WelfareDependentBindingAddFragment(), null)`, so a new visit starts from today again, which is reasonable. I do not add a maximum date or any other constraint. This task is only about where the dialog opens.

Example: the user picks the fifth of January 1990. The dialog reports year 1990, monthOfYear 0, dayOfMonth 5, and the view shows "1990/1/5" under both versions. When the picker is opened again, the present code seeds it with today's year, month and day. With the change it is seeded with 1990, month index 0, day 5, so the wheels land on 1990/1/5. A test in the welfare suite should pick a date, reopen the dialog, and check the `DatePicker`'s year, month and day. It should also check that the first opening still shows today and that a cancelled dialog keeps the earlier pick.

@@ -30,6 +30,8 @@
 	private HBGTextInput mPhoneInput;
 	private HBGTextInput mNameInput;
 	private HBGTextView mBirthdayView;
+	// Date last picked in the birthday dialog; null until the user picks one.
+	private Calendar mBirthdayCalendar;
 
 	public WelfareDependentBindingAddFragment() {
 		super(R.layout.fragment_welfare_dependent_binding_add);
@@ -59,15 +61,22 @@
 	}
 
 	protected void onBirthdayClick() {
-		// The dialog always opens on today's date; the birthday text already shown is not parsed
-		// back, so reopening the dialog does not start from the chosen date.
-		Calendar calendar = Calendar.getInstance();
+		// The dialog opens on the date picked last time, or on today's date if none has been
+		// picked yet. The birthday text shown is not parsed back; the picked date is kept apart.
+		Calendar calendar = mBirthdayCalendar != null ? mBirthdayCalendar : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Keep the picked date so the next dialog opens on it. Calendar months are
+				// zero-based like the DatePicker's, so monthOfYear is stored as it is.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				mBirthdayCalendar = picked;
+
 				// DatePicker months are zero-based, so monthOfYear 0 becomes 1. Fields are not
 				// zero-padded, so the fifth day of January in year Y is shown as Y/1/5, and
 				// onSaveClick sends this same text as the birthday.
